When an exercise response leaves out the index of its videos, every such video is stored with index 0, so the order the response gave them in is lost. Videos without an index should keep their place within their own list, while indexes that are sent stay untouched.

Each of the three video lists is turned into rows by calling `toEntity` with the exercise id and a type string. Inside `toEntity`, a missing index becomes the constant 0. The position of the video in its list is known at the moment of mapping, but it is never passed on. Several videos without an index therefore become rows that tie on that field. Any screen that sorts by it, which is probably what the field is for, cannot recover the order of the response.

I want `toEntity` to take the position as a further argument and use it only when `index` is null. The call sites can supply it through `mapIndexed`. Numbering the combined list instead would be wrong: the type string separates the three kinds, so the first mistake video should start at 0 whatever the number of correct videos. Making the stored index nullable would change the table and leave every reader to deal with the gap, which is a far larger step for the same result.

Take two correct videos and one mistake video, all without an index. Today the rows get 0, 0 and 0; with the position as fallback they get 0 and 1 for the correct videos and 0 for the mistake video. A list whose indexes are 0, null and 2 is stored today as 0, 0, 2 and will be stored as 0, 1, 2. A null preparatory list still yields no rows, because `orEmpty()` stays in front of the mapping.

The fallback does not renumber anything, so a partly indexed list can still tie: indexes 1 and null give 1 and 1. I accept that, because overriding values that the response did send would be worse. Rows that are already stored keep their 0 until the exercise is saved again. A test should pin down the all-missing case, the mixed case, an explicit index that differs from its position, and the restart at 0 for each type. The comment on `toEntity` promises index 0 as a fixed default, so it has to change as well.

@@ -43,10 +43,11 @@
     )
     // All three kinds share one table; the videoType string tells them apart and parentId ties
     // each row to the exercise. For example, 2 correct videos, 1 mistake and a null preparatory
-    // list give 3 rows.
-    val videos = exercise.correctVideos.map { it.toEntity(exercise.id, "correct_videos") } +
-        exercise.mistakeVideos.map { it.toEntity(exercise.id, "mistakes_videos") } +
-        exercise.preparatoryExercises.orEmpty().map { it.toEntity(exercise.id, "preparatory_videos") }
+    // list give 3 rows. Positions are counted per list, so videos that come without an index keep
+    // the order of the response within their own kind.
+    val videos = exercise.correctVideos.mapIndexed { i, v -> v.toEntity(exercise.id, "correct_videos", i) } +
+        exercise.mistakeVideos.mapIndexed { i, v -> v.toEntity(exercise.id, "mistakes_videos", i) } +
+        exercise.preparatoryExercises.orEmpty().mapIndexed { i, v -> v.toEntity(exercise.id, "preparatory_videos", i) }
 
     // A null enrichment list stores no rows; null category and subcategory names are stored as
     // empty strings.
@@ -71,10 +72,12 @@
 }
 
 /**
- * Missing fields get fixed defaults: index 0, isPaid false and empty strings for the text fields.
+ * A missing index falls back to [position], the zero-based place of the video in its response list;
+ * an index that is present is stored as it is. Other missing fields get fixed defaults: isPaid
+ * false and empty strings for the text fields.
  */
-private fun VideoResponse.toEntity(parentId: String, videoType: String) = ExerciseVideoEntity(
-    id, parentId, videoType, index ?: 0, assetUrl, audioUrl.orEmpty(), subtitlesUrl.orEmpty(), description,
+private fun VideoResponse.toEntity(parentId: String, videoType: String, position: Int) = ExerciseVideoEntity(
+    id, parentId, videoType, index ?: position, assetUrl, audioUrl.orEmpty(), subtitlesUrl.orEmpty(), description,
     type.orEmpty(), theoryId.orEmpty(), exerciseId.orEmpty(), section.orEmpty(), isPaid ?: false, descriptionIsEnglish,
     generalExerciseId, assetType, verticalId, name, wideThumbnailImageUrl, thumbnailImageUrl, subcategoryId,
     categoryId, generalTheoryId, categoryName.orEmpty(), subcategoryName.orEmpty(), primaryFilterIds.orEmpty()
